The search on the activity types screen only finds a type when the typed text appears in its name exactly as one piece. Typing "run morning" misses "Morning Run", a space left behind by the keyboard after "run" hides it too, and a name written with accents cannot be found by typing plain letters. People conclude the type does not exist.

A type should be found when every typed word occurs somewhere in its name, in any order, regardless of case, accents and extra spaces. Typing only spaces should show everything. Matches must keep their current order.

The filter lower-cases the typed text as a whole into filterString and keeps an item when its lower-cased name contains that string. Case is handled, but everything else about the text is taken literally: the order of the words, the number of spaces between them, a space at either end, and every accent. For a list that people search by half-remembered names, that is stricter than it should be.

Take the name "Morning Run". Typing "Run" gives "run", which "morning run" contains, so the item stays. Typing "run morning" gives exactly that string, which "morning run" does not contain, so the item disappears although both words are in the name. Typing "run " with a trailing space fails as well, because nothing follows "run" in the name. Phone keyboards commonly add such a space after a suggested word, so this one is easy to hit without noticing.

I want to split the typed text into words and require each of them to occur in the name. With that, "run morning" becomes "run" and "morning", both found in "morning run", and "run " becomes the single word "run". Each word is still a plain substring test, so "run" keeps matching "running" and a half-typed "mor" already narrows the list. Requiring whole words or word beginnings would be stricter than today and would lose matches people get now, so I leave that out. I also want all words to be required rather than any one of them, since typing more should narrow the list, not widen it.

Accents need the same treatment on both sides. If I lower-case a text, decompose it with Normalizer in form NFD and drop the combining diacritical marks, an accented "e" turns into a plain "e". A name such as "Forró" then simplifies to "forro", so typing either spelling finds it; today "forro" misses it. I restrict the removal to the combining diacritical marks block rather than all mark characters, because in some scripts vowel signs are marks too, and removing those would make different words look alike. Letters that do not decompose, such as the Danish slashed "o", stay as they are; mapping those would need a table, which I don't think is justified here.

The blank cases deserve care. Splitting an empty string gives an array holding one empty string, and every name contains the empty string, so an empty query that reaches this branch keeps all items, as it does now. A query of only spaces is trimmed to the same empty string and so shows everything, whereas today a single space keeps only names that contain a space. That is a visible difference, and the sensible one.

Anything found today should still be found. If a name contains the whole typed text, it also contains each word of it, and simplifying both sides in the same way keeps that true. The results can only grow, and the loop still walks activityTypeItems from front to back and adds to activityTypeItemList, so the order of matches follows the array as before. I keep the plain toLowerCase() call, so case handling still follows the device language on both sides.

Each keystroke now normalises every name once, where before it only lower-cased it. I compute the simplified name once per item rather than once per word, and keep the two patterns as constants so they are not compiled on every call. Keeping prepared names beside the array would save a little more, but it adds a second structure to hold in step, and a list of activity types is probably short.

Tests should pin "run morning", "run " and doubled inner spaces finding "Morning Run", "run swim" not finding it, an accented name found by plain letters and the reverse, and a spaces-only query returning the full list in its order.

@@ -36,13 +36,19 @@
 import com.quatato.trackoption.TrackingConfiguration;
 import com.quatato.utils.SearchEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityTypesListFragment extends Fragment implements AdminScreenMenuSupport, View.OnClickListener {
+
+    // Matches the accents that stand on their own once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Sorted copy set by setActivityTypeItems; it is the source for every search and must be
@@ -165,11 +171,12 @@
                     activityTypeAdapter.updateList(activityTypeItems != null ? Arrays.asList(activityTypeItems)
                             : Collections.<ActivityTypeItem>emptyList());
                 } else {
-                    // Case-insensitive substring match: typing "Run" gives "run", which matches
-                    // "Morning Run" and "running", and matches keep the array's sorted order.
-                    String filterString = s.toString().toLowerCase();
+                    // Every typed word must occur somewhere in the name: typing "Run mor" gives
+                    // "run" and "mor", which both occur in "Morning Run". Matches keep the array's
+                    // sorted order.
+                    String[] searchWords = toSearchWords(s);
                     for (ActivityTypeItem item : activityTypeItems) {
-                        if (item.getName().toLowerCase().contains(filterString)) {
+                        if (containsAllWords(item.getName(), searchWords)) {
                             activityTypeItemList.add(item);
                         }
                     }
@@ -210,6 +217,33 @@
         });
     }
 
+    /**
+     * Splits the typed text into the words to look for. An empty or blank text gives one empty
+     * word, which every name contains, so all items match.
+     */
+    private static String[] toSearchWords(CharSequence typedText) {
+        return WHITESPACE.split(simplifyForSearch(typedText.toString()).trim());
+    }
+
+    private static boolean containsAllWords(String name, String[] searchWords) {
+        String simplifiedName = simplifyForSearch(name);
+        for (String word : searchWords) {
+            if (!simplifiedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Names and typed text both go through here, so
+     * either spelling finds the other.
+     */
+    private static String simplifyForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public void setActivityTypeItems(ActivityTypeItem[] activityTypeItems) {
         ArrayList<ActivityTypeItem> list = new ArrayList<>(Arrays.asList(activityTypeItems));
         // The compare is case-sensitive and orders by character code, so "Walk" sorts before "run"
